The project contact list can only show every contact at once, so on a large project finding a person means scrolling through the whole list. I want the contact adapter to support narrowing the list by a search text. It should match a contact's name, position or mobile number, ignoring case, and a blank search should bring everyone back. Existing screens must behave exactly as they do now. Row taps must still tell the screen which contact in its own list was tapped, even while the list is narrowed.

Right now the adapter has no notion of which rows are visible. getItemCount returns projectUsers.size(), and onBindViewHolder reads projectUsers.get(position) directly, so a row's position and the contact's index in the caller's list are always the same number. The item click listener relies on that. It passes the captured position and a null item to clickItem. The existing comment says a listener must work from the position alone, which in practice probably means the activities look the contact up in their own list by that number.

That coupling is the real obstacle to filtering. If I only trimmed the list the adapter shows, a tap on the second visible row would report 1. The caller would then look up the second contact in its full list and get the wrong person. So filtering has two parts. One is deciding which contacts are shown. The other is keeping a mapping from each shown row back to the contact's index in projectUsers, and reporting that index on a tap.

I also want to keep the contract in the class header. The list passed to the constructor is kept by reference, and the caller's later changes appear once the adapter is notified. ContactAActivity passes its users list, and ContactInsideActivity builds two adapters over managers and users. They most likely fill those lists after a network response and then call a notify method. A separate filtered copy of the beans would break that, because the copy would go stale on the caller's next change.

My approach is to keep projectUsers as the only source of contact data and add a list of integer indexes into it, called shownIndexes. A private applyFilter method rebuilds it. onBindViewHolder turns the row position into index = shownIndexes.get(position) and reads projectUsers.get(index). getItemCount returns shownIndexes.size(). The lambda on itemView captures index instead of position, which works because index is a local that is effectively final. With no keyword, shownIndexes is just 0, 1, …, size−1, so index always equals position. Every existing tap reports exactly the number it reports today.

The next question is when applyFilter runs. I could recompute it inside getItemCount. RecyclerView calls that method many times per layout pass, though, and rebuilding a list each time is wasteful. Instead I register an AdapterDataObserver on the adapter itself in the constructor. Every notification, whether from the caller or from the adapter, then runs applyFilter. It handles onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one in the base class, so I don't need to override it. As I understand RecyclerView, its own observer only marks the state dirty and requests a layout during the notification. It probably does not read getItemCount synchronously, so by the next layout shownIndexes already matches the list.

There is one honest limit. With an empty keyword, range notifications keep their meaning, because display positions and list indexes are identical. While a keyword is set, a caller saying "item 5 was inserted" is talking about its own list, not the narrowed rows. RecyclerView would apply that range to the wrong rows and could even see a count it didn't expect. Translating every range into filtered coordinates would be a lot of machinery for little gain. I'd rather document in the constructor comment that callers should use notifyDataSetChanged while filtering. Neither calling activity sets a keyword today, so their current notify calls stay correct.

setKeyword takes a String, treats null as empty, and trims it. If the result equals the current keyword it returns early, so typing a trailing space doesn't cause a needless full rebind. Otherwise it stores the keyword and calls notifyDataSetChanged. The observer registered in the constructor rebuilds shownIndexes on that notification, so setKeyword doesn't call applyFilter a second time. A getKeyword accessor lets a screen restore its search box. Both need to be public because a screen has to call them by name.

Matching lowercases both the keyword and the field with Locale.ROOT. That way a device locale such as Turkish can't turn "I" into a dotless i and quietly miss a match. Chinese names have no case and pass through unchanged. A small static contains helper first checks StringUtils.isEmpty, the same check the file already uses for headImg, position and wechatId. A missing position or mobile then counts as "no match" instead of throwing on null. I match name, position and mobile because those are the three texts the row actually shows. Matching the WeChat id or avatar URL would make rows appear for reasons the user can't see.

An example with three contacts: index 0 is "Alice", position "Engineer", mobile "13800001111". Index 1 is "Bob", position "Manager", mobile "13900002222". Index 2 is "Carol", no position, mobile "13800003333". Today there are three rows, and tapping the second one calls clickItem(1, null) for Bob. With keyword "138", shownIndexes becomes [0, 2]. getItemCount is 2, the second row binds Carol, and tapping it calls clickItem(2, null), so the caller's list lookup still lands on Carol. With keyword " ENG ", the trimmed lowercase needle "eng" is found in "engineer". Only index 0 survives, and the single row's name reads through s_bracket_pair_s as before.

One behaviour shifts slightly, and I want to name it. getItemCount used to read the live list size, and now it reads the size cached at the last notification. If a caller grows the list without notifying, the extra rows simply don't show until it does. That matches the header's "show once the adapter is notified" better than before. If a caller shrinks the list without notifying, a bind could reach a stale index. The old code was already inconsistent with RecyclerView in that case, so this is not a new contract.

Besides the logic, several comments become false and need rewording. The projectUsers field comment says it is read by position in onBindViewHolder and by size in getItemCount, which no longer holds. The click comment talks about the captured position. The class header should mention the index the listener now receives and the keyword filtering. I also need java.util.ArrayList for the index list and java.util.Locale for the lowercasing, both from the standard library.

A test should pin down several things. An adapter with no keyword has getItemCount equal to the list size and binds index i at position i. setKeyword("138") on the three-contact list yields two rows, and a click on row 1 reports index 2. setKeyword(null) and setKeyword("   ") both restore all rows. Matching ignores case, so "eng" and "ENG" behave the same. Contacts with a null position or mobile don't throw. Finally, adding a contact to the caller's list and calling notifyDataSetChanged updates the count, both with and without an active keyword.

@@ -2,10 +2,11 @@
  * Shows a project's contacts in a RecyclerView, one row per ProjectUserBean. Each row has an
  * avatar or initial, the name with an optional position, the mobile number, a call button and a
  * button that copies the WeChat id. onCreateViewHolder inflates item_contact_a, and the ViewHolder
- * binds its views through ButterKnife. onBindViewHolder then fills every view from the user at
- * that position. Row taps go to the listener given to setListener. The list passed to the
- * constructor is kept by reference, so the caller's later changes show once the adapter is
- * notified.
+ * binds its views through ButterKnife. onBindViewHolder then fills every view from the user shown
+ * at that position. Row taps go to the listener given to setListener, which gets the user's index
+ * in the caller's list. The list passed to the constructor is kept by reference, so the caller's
+ * later changes show once the adapter is notified. setKeyword narrows the rows to users whose
+ * name, position or mobile contains the keyword, ignoring case; an empty keyword shows everyone.
  */
 package com.brarotia.insite.ui.main.standard.project.contact.adapter;
 
@@ -35,16 +36,29 @@
 import app.util.StringUtils;
 import app.media.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAAdapter extends RecyclerView.Adapter<ContactAAdapter.ViewHolder> {
 
     public Context context;
     /**
-     * Backing list, read by position in onBindViewHolder and by size in getItemCount; it must not
-     * be null.
+     * Backing list; onBindViewHolder reads it through shownIndexes and applyFilter walks all of it.
+     * It must not be null.
      */
     public List<ContactABean.ProjectUserBean> projectUsers;
+
+    /**
+     * Current search text, trimmed; empty means no filtering.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into projectUsers of the rows on screen, in list order. Rebuilt by applyFilter
+     * whenever the adapter is notified, including after the keyword changes.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Optional; row taps do nothing while it is null.
@@ -55,11 +69,46 @@
         this.context = context;
 
         this.projectUsers = projectUsers;
+        applyFilter();
+
+        // Callers change projectUsers themselves and then notify; refiltering here keeps
+        // shownIndexes in step with the list before the next layout reads it. With an empty
+        // keyword shownIndexes is 0..size-1, so range notifications keep their meaning. While a
+        // keyword is set, positions in range notifications no longer match the rows on screen,
+        // so callers should use notifyDataSetChanged then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContactABean.ProjectUserBean user = projectUsers.get(position);
+        // position counts rows on screen; index is where that user sits in projectUsers.
+        int index = shownIndexes.get(position);
+        ContactABean.ProjectUserBean user = projectUsers.get(index);
 
         // Without an avatar, the first letter of the name stands in for it
         if (StringUtils.isEmpty(user.headImg)) {
@@ -124,19 +173,52 @@
 
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Passes the position captured at bind time and a null item, so a listener must work
-            // from the position alone.
-            if (listener != null) listener.clickItem(position, null);
+            // Passes the user's index in projectUsers, captured at bind time, and a null item, so a
+            // listener must work from that index alone. Without a keyword it equals the row's
+            // position; while filtering it still points at the tapped user in the caller's list.
+            if (listener != null) listener.clickItem(index, null);
         });
     }
 
     @Override
     public int getItemCount() {
-        return projectUsers.size();
+        return shownIndexes.size();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only users whose name, position or mobile contains keyword, ignoring case. Null or
+     * blank shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        // The observer registered in the constructor rebuilds shownIndexes on this notification.
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < projectUsers.size(); i++) {
+            ContactABean.ProjectUserBean user = projectUsers.get(i);
+            if (needle.isEmpty() || contains(user.userName, needle)
+                    || contains(user.position, needle) || contains(user.mobile, needle)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
